A time unit result lists its context keys, and writes its context results to XML, in whatever order the hash map yields. Two results holding the same contexts can therefore come out in different orders, which makes saved statistics hard to compare and listings hard to read. Callers should be able to ask a result to order its contexts by key, for both the key listing and the XML. This must be off by default, so existing callers see no change. A result produced by adding or merging should keep the choice of the object the operation was called on.

The context results live in a HashMap, and two public methods expose its order. getContexts copies the key set into an array, and getConfiguration walks the map's values and appends one child element for each. The comments at both places already admit that the order is just the map's iteration order, and the one in getConfiguration adds that it is not guaranteed. So the need is no hidden bug; it is something a caller cannot currently ask for.

The weakness is easy to make concrete. The strings Aa and BB have the same hash code, so the keys "allRowsByHost,Aa" and "allRowsByHost,BB" collide as well, having the same prefix and tails of equal length. They land in one bucket, where their relative order depends on which was put in first. Two results with exactly these contexts, filled in opposite orders, can return them from getContexts in opposite orders and write their XML children in opposite orders. A plain text comparison of the two documents then reports a difference where the statistics agree.

The obvious shortcut is to turn contextResults into a TreeMap for good. I decide against it for two reasons. The field is protected and declared as HashMap, so a subclass may rely on that type, and every existing user would suddenly get another order. A LinkedHashMap would still be a HashMap, but it only remembers insertion order, and insertion order is precisely what differs between the two results in my example.

So I make it a choice on the object: a boolean that starts out false, with a getter and a setter. I also consider letting callers pass a Comparator. That is more flexible, but it brings a trap. If the comparator treats two distinct keys as equal, a sorted map built with it silently loses one of them, and lost statistics are far worse than an unwelcome order. The natural order of String agrees with equals, so every key survives, and nothing in the class calls for a more elaborate ordering.

The ordering decision should sit in one place, because a listing sorted one way and XML written another way would be worse than the present state. A small private method returns either the map itself or a TreeMap built from it, and both getContexts and getConfiguration read through that. With the setting off they receive the very same HashMap they use today, so the keys and the children come out exactly as before. ColumnStatisticsAnalyzer, StatisticsComputationLogic and HourComputationLogic all create these results with the plain constructor, and they carry on unaffected.

With the setting on, my example settles down. Whichever of the two keys went in first, getContexts returns "allRowsByHost,Aa" and then "allRowsByHost,BB", since A sorts before B, and getConfiguration appends the context results in that same sequence. The comparison is on plain strings, which has one visible consequence: "allRowsByHost,host10" comes before "allRowsByHost,host2", because the character 1 sorts before 2. That is stable, which is the point, but it may surprise someone expecting numeric order, so the setter's comment says so outright.

Combining results needs some thought, since addTimeUnitResult and merge both hand back a fresh object. The clone that merge starts from is a copy of baseResult, so without further care the merged object would take the base's setting and ignore that of the object merge was called on. addTimeUnitResult starts from a clone of this, which carries the flag along as an ordinary field. I want one rule for both, namely that the receiver decides, so merge copies its own flag onto the clone straight after making it. The base itself is not touched, because only the copy is altered.

The other candidate rule is that the outcome is sorted if either input is. It sounds friendly, but a caller who deliberately leaves the option off would then get sorted results depending on where the other operand came from. Following the receiver is easier to explain and to predict.

The setting does not go into the XML. It describes how this object presents its contexts and says nothing about the statistics, and storing it would change the format of saved data for no gain. Even with sorting on, the elements are the same as before and only their sequence differs. Reading a configuration does not reset the flag either, so an object that is asked to sort and then loaded stays sorted, and the setter's comment records that.

One difference between the two map types deserves attention. A HashMap accepts a null key, whereas a TreeMap using natural order refuses it with a NullPointerException. Keys come from each context result's getContextKey, which probably never returns null for a properly built result, but that is worth confirming before anyone switches the option on widely. It matters only when sorting is requested. The existing check in getContexts for a missing map stays ahead of the new call, so that case still returns null.

The cost is modest. Each listing or write with the option on builds a temporary sorted map, which is cheap next to creating DOM elements. I could keep a sorted copy between calls, but it would have to be refreshed on every add and every reload, and the field is open to subclasses that could change it unnoticed. Building it on demand is always correct. It also means the returned view never becomes a second store of results that could drift from the real one.

A test should use the colliding keys, since ordinary host names may happen to iterate in order and prove nothing. It fills two results in opposite orders, turns the option on, and checks that both getContexts and the children of getConfiguration agree and ascend. A second case pins the default as off. A third merges an unsorted base into a sorted receiver and the reverse, checking that the outcome reports the receiver's setting each time and that the base keeps its own. A last one uses host2 and host10 to fix the string comparison as intended behaviour.

@@ -5,12 +5,16 @@
  * works on a clone, so neither input's map is changed. Context results present in both are summed
  * through their own addTimeUnitResult with the given WeightFactorFunction. Entries are keyed by
  * each context result's getContextKey, so a later entry with the same key replaces an earlier one.
+ * Contexts are listed and written to XML in the map's iteration order unless setSortedContexts
+ * asks for the order of their keys.
  */
 package zalmerio.eye.site.statistics.result;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,12 @@
 	// ////////////////////////////////////////
 	/** Context results for this time unit result */
 	protected HashMap contextResults = new HashMap();
+
+	/**
+	 * Whether contexts are listed and written in the order of their keys. Off by default, which
+	 * leaves them in the map's iteration order.
+	 */
+	private boolean sortedContexts = false;
 
 	// ////////////////////////////////////////
 	// Constructors
@@ -77,8 +87,9 @@
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
-		// Children are appended in HashMap iteration order, which is not guaranteed.
-		Iterator it = contextResults.values().iterator();
+		// Children are appended in the order of their context keys if sortedContexts is set,
+		// otherwise in HashMap iteration order, which is not guaranteed.
+		Iterator it = getOrderedResults().values().iterator();
 		while (it.hasNext()) {
 			StatisticsContextResult dimResult = (StatisticsContextResult) it.next();
 			Element e = dimResult.getConfiguration(doc);
@@ -150,6 +161,9 @@
 		// Contexts only in baseResult keep their base value in the clone; for shared keys, this
 		// object's context result is the receiver of addTimeUnitResult.
 		StatisticsDimTimeUnitResult result = (StatisticsDimTimeUnitResult) baseResult.clone();
+		// The clone brings the base's order setting along; the merged result follows this object's
+		// setting instead, as the result of addTimeUnitResult does.
+		result.setSortedContexts(sortedContexts);
 
 		Iterator it = contextResults.keySet().iterator();
 		while (it.hasNext()) {
@@ -186,9 +200,47 @@
 	 * @return All context results keys
 	 */
 	public String[] getContexts() {
-		// The order of the returned keys follows the map's iteration order.
+		// The returned keys are sorted if sortedContexts is set, otherwise they follow the map's
+		// iteration order.
 		if (contextResults != null)
-			return (String[]) contextResults.keySet().toArray(new String[contextResults.size()]);
+			return (String[]) getOrderedResults().keySet().toArray(new String[contextResults.size()]);
 		return null;
 	}
+
+	/**
+	 * Check whether the contexts are ordered by their keys.
+	 * 
+	 * @return true if getContexts and getConfiguration follow the order of the context keys, false
+	 *         if they follow the map's iteration order
+	 */
+	public boolean isSortedContexts() {
+		return sortedContexts;
+	}
+
+	/**
+	 * Choose the order in which getContexts lists the context keys and getConfiguration writes the
+	 * context results. Keys are compared as plain strings, so allRowsByHost,host10 comes before
+	 * allRowsByHost,host2.
+	 * 
+	 * The setting is not written to XML, and setConfiguration leaves it as it is. Results made by
+	 * clone, addTimeUnitResult and merge take it from the object the method is called on.
+	 * 
+	 * @param sortedContexts
+	 *            true to order by context key, false for the map's iteration order
+	 */
+	public void setSortedContexts(boolean sortedContexts) {
+		this.sortedContexts = sortedContexts;
+	}
+
+	/**
+	 * Get the context results in the order chosen by setSortedContexts.
+	 * 
+	 * @return A sorted copy of the map if sortedContexts is set, otherwise the map itself
+	 */
+	private Map getOrderedResults() {
+		// TreeMap uses the natural order of the String keys, which keeps all distinct keys apart.
+		if (sortedContexts)
+			return new TreeMap(contextResults);
+		return contextResults;
+	}
 }
